The news channel list that observers receive is the same list the view model keeps working on. When a channel is promoted, a list that was already delivered changes under its holder before the new order is stored or announced, so old and new values cannot be compared. Anything a receiver does to the list also leaks back and can end up being saved. A delivered list should stay as it was at delivery, and a receiver's changes should stay its own. Each promotion should still deliver the full list, in the same order, as an ordinary modifiable list.

The view model holds one private list, `channels`, and announces it through `channelsLiveData`. When `loadChannels` finds a stored value, it assigns the parsed list to `channels` and posts that very object. `promoteChannel` does the same at its end: it inserts into `channels` at index 0, saves, and posts the field itself. From the first such post onward, the observer's list and the private working list are one object.

Take a stored list [A, B]. Loading posts that list, and an observer keeps it. Now C is promoted. `channels.add(0, channel)` turns the observer's list into [C, A, B] at once, before `saveChannels()` runs and before LiveData has dispatched anything. When the value does arrive, it is the object the observer already has. Comparing previous with current gives [C, A, B] against [C, A, B], so the change is invisible to anything that looks for a difference. With the new lines, the observer's first list stays [A, B] and a second list holding [C, A, B] arrives.

This also contradicts a comment in `promoteChannel`, which promises that observers never see an order that is not yet stored. Saving before posting is the right sequence, but it cannot keep that promise while observers hold the object being modified. The sequence can stay as it is; what has to change is the object that gets posted.

The leak runs the other way too. If a receiver of the loaded [A, B] appends X for its own display, `channels` becomes [A, B, X], and promoting C then works on [C, A, B, X] and hands that to `saveChannels()`. A display-only entry can so reach the store. The news activity obtains both this LiveData and a list of filler channels, so topping up the received list is a plausible thing for it to do, though whether it does so in place still has to be checked. With a separate list per post, the same promotion works on [C, A, B] whatever the receiver did.

There is a threading side as well. `promoteChannel` is synchronized, which suggests it may be called from more than one thread, and `postValue` delivers on the main thread. An observer iterating the shared list takes no lock, so a promotion from a background thread could modify the list mid-iteration and cause a `ConcurrentModificationException`. Copying inside the synchronized method means the copy is made while no other promotion can run, and nothing in this class touches it afterwards.

I want one small method, `publishChannels`, that posts `new ArrayList<>(channels)`, with both loading and promotion going through it. The alternative would be to build a new list on every promotion, swap it into the field and post it. That protects lists delivered earlier, but the latest one would still be the working list, so a receiver's changes would keep leaking back. Copying at the point of publication closes both directions. Wrapping the list as unmodifiable would not do either: a wrapper still reflects later promotions, and a receiver that rightly modifies its list today would start to fail.

`loadChannels` gets simpler as a result. Today the empty branch posts a fresh `ArrayList` while the other branch posts the field, so the two cases differ in who owns the list. If nothing is stored, `channels` is still the empty list from the constructor, and copying it gives the same empty, modifiable value. So parsing stays conditional and publishing happens once for both cases. Stored text that parses to null would now fail during loading instead of being posted as null; I do not expect that, since what gets stored is a serialized channel list.

One timing effect deserves attention. Code that holds an earlier list, or reads `getValue()` right after calling `promoteChannel`, may today see the new order early, because the object has already changed. Afterwards it sees the old order until LiveData delivers the next value. That is what an observer should expect, but the activity should be checked for a spot that refreshes from a kept list without observing. Two promotions in quick succession may still be delivered as one value, which loses nothing, because the later copy contains the result of both.

The copy is shallow, so the channel objects themselves are still shared. That is enough here, since the trouble comes from inserting into and reordering the list. The cost is one short list per load or promotion. The comments on ownership need to follow, and the getter should state the guarantee, since that is where a caller looks.

A test should load [A, B], keep the delivered list, promote C, and check that the kept list is still [A, B] while the new value is [C, A, B] and a different object. A second should append X to a delivered list, promote C, and check that X appears neither in the next value nor in the stored text. A third should start with an empty store and check that two promotions in turn leave the list delivered after the first one untouched.

@@ -3,7 +3,8 @@
  * publishes it through LiveData. The constructor opens the store and calls loadChannels, which
  * either replaces the list with the parsed stored value or posts an empty list. promoteChannel
  * puts a channel at the front, saveChannels writes at most the first MAX_CHANNELS entries, and the
- * whole in-memory list is then posted.
+ * whole in-memory list is then posted. Every posted list is a copy, so a list that observers hold
+ * does not change after delivery, and nothing they do to it reaches the in-memory list.
  */
 package com.belvalio.browser.v_x_b.a_x_b.news;
 
@@ -33,8 +34,10 @@
 
     private KeyValueStore channelStore;
 
+    /** 内部使用的频道列表，会被直接修改，不能交给观察者 */
     private List<NewsChannel> channels;
 
+    /** 对外发布的频道，每次的值都是 channels 的一份拷贝 */
     private MutableLiveData<List<NewsChannel>> channelsLiveData;
 
     public NewsChannelViewModel(@NonNull Application application) {
@@ -97,6 +100,16 @@
     }
 
     /**
+     * 发布当前频道的一份拷贝
+     */
+    private void publishChannels() {
+        // The copy keeps later promotions away from lists that observers already hold, and keeps
+        // changes made by observers out of the list that gets saved. It is a plain ArrayList, so
+        // a receiver may still modify its own list.
+        channelsLiveData.postValue(new ArrayList<>(channels));
+    }
+
+    /**
      * 构建较少的一组默认频道
      *
      * @return 频道信息
@@ -113,24 +126,31 @@
     private void loadChannels() {
         String channelsString = channelStore.get(CipherUtils.encrypt(""));
 
-        if (TextUtils.isEmpty(channelsString)) {
-            // The channels field keeps the empty ArrayList from the constructor, so later
-            // promotions add to that list rather than to the posted one.
-            channelsLiveData.postValue(new ArrayList<>());
-        } else {
+        if (!TextUtils.isEmpty(channelsString)) {
             // The NewsChannelListType instance is built only to supply the generic list type, so
             // Gson produces List<NewsChannel> elements.
             channels = gson.fromJson(channelsString, new NewsChannelListType(this).getType());
-            channelsLiveData.postValue(channels);
         }
+        // With nothing stored, the channels field is still the empty ArrayList from the
+        // constructor, and observers get an empty list.
+        publishChannels();
     }
 
+    /**
+     * 获取频道数据
+     * <p>
+     * 收到的列表是发布时的拷贝，之后提升频道不会改变它，修改它也不会影响保存的频道
+     *
+     * @return 频道数据
+     */
     public MutableLiveData<List<NewsChannel>> getChannelsLiveData() {
         return channelsLiveData;
     }
 
     /**
      * 提升此频道来显示，保存时只保留最前面的频道
+     * <p>
+     * 已经发布的列表保持不变，观察者会收到一份新的列表
      */
     public synchronized void promoteChannel(NewsChannel channel) {
         // 是否在当前频道
@@ -146,10 +166,9 @@
         // 添加到开头
         channels.add(0, channel);
 
-        // The list is saved before it is posted, so observers never see an order that is not yet
-        // stored.
+        // Only the internal list has changed so far. It is saved before a copy of it is posted,
+        // so observers never see an order that is not yet stored.
         saveChannels();
-        // This posts the same list instance that later promotions mutate, not a copy.
-        channelsLiveData.postValue(channels);
+        publishChannels();
     }
 }
